The full-screen player for downloaded videos can only play the single video it was launched with. Someone working through a downloaded course has to leave the player, return to the download list and tap the next lesson every time. The player should also accept a list of downloaded videos and a starting position. The media next and previous keys should move through that list, and the current position should survive the activity being recreated. Launching with a single video, as the download screen does today, must keep working exactly as it does now.

Today the activity has one fixed idea of what to play. `initViews` reads `bit`, `vid` and `name` from the intent, falling back to 1 for `bit` and to null for the two strings. It configures the player, calls `setLocalVid(vid, bit)` and `start()`, and that is the only video the activity ever shows. The static `launch` method builds the intent from exactly those values, plus a `courseId` that the activity never reads back. The download screen calls that `launch` with the title, vid and bitrate of one download.

The gap is at the level of the activity's own job rather than in the player. The player already knows how to load a local video and start it, and the activity already sets the title, loads and starts in the right order. What is missing is a notion of "which one of several" and a way for the user to move between them without leaving full screen.

I want the activity's data to be a list even in the single-video case. I keep three parallel lists, `mVids`, `mNames` and `mBits`, and a position `mIndex`. A single-video launch fills each list with one entry built from the old extras, using the old defaults. That way there is one code path for playing. The alternative is to keep the scalar fields as the source of truth and bolt a list beside them, which would give two sources of truth to keep in sync. I keep `bit`, `vid` and `name` as fields, but they become a cache of the current entry that a small `loadCurrentEntry` helper fills from the lists.

The existing `launch(Context, int, int, String, String)` stays exactly as it is, because the download screen depends on it. I add an overload that takes `ArrayList<Integer>` bits, `ArrayList<String>` names, `ArrayList<String>` vids and an `int` index. It writes them under the keys "bits", "names", "vids" and "index", and writes the same `courseId` extra the existing method writes. I use `ArrayList` rather than `List` because the intent APIs `putIntegerArrayListExtra` and `putStringArrayListExtra` require it, and callers would otherwise be forced to copy. The parameter order mirrors the single-video method, with bits, names and vids in the same relative order as bit, name and vid, so the two read alike.

Reading the list back needs a validity rule. I accept the list only when all three lists are present, the vids list is non-empty, and all three have the same size. Anything else falls back to the single-video extras. In the list overload those extras are not set, so the fallback gives a one-entry list with a null vid and bit 1, which is the same thing the current code does with missing extras. I do not try to salvage a partial list, for example by padding missing names. Guessing which name belongs to which vid is worse than ignoring a malformed list.

The index gets the same treatment. It is read from "index" with default 0, and anything below 0 or not below the list size is reset to 0. A null entry in the bits list would otherwise throw when unboxed into the `int` field. So `loadCurrentEntry` treats a null `Integer` as 1, matching the default the single-video extra already uses.

Ordering inside `initViews` matters. The existing comment promises that all configuration calls run before `setLocalVid` and `start`, and the first `setTitle(name)` sits between `setNoWindowTopBar` and `alwaysFullScreen`. I do not want to reorder the player's setup calls, because I do not know whether the player is sensitive to that order. So I resolve the list, the index and the current entry before `init(true)`. The configuration block, including `setTitle(name)`, then runs unchanged with `name` already set, and the final `setLocalVid(vid, bit)` and `start()` also stay where they are. The first playback of any launch goes through the same calls in the same order as today.

Switching is done by `playRelative(step)`. It computes `mIndex + step` and returns false without touching anything if that falls outside the list. Otherwise it stores the new index, reloads the current entry, then calls `setTitle(name)`, `setLocalVid(vid, bit)` and `start()` on the player. Those are exactly the calls the activity already makes on a configured player. I am assuming that loading a new local video into a player that is already playing is supported, which is probably the case since the player exposes loading as a separate call from `init`. This still has to be checked on a device.

For input I use `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` in `onKeyDown`, checked after `handleVolumeKey`, so volume handling keeps first claim. A media key is consumed only when `playRelative` actually moved. At either end of the list it falls through to `super.onKeyDown`, as every unhandled key does now. I deliberately do not wrap around from last to first. For lessons, wrapping back to lesson one is more surprising than simply doing nothing. I also do not try to auto-advance when a video finishes, because the activity has no completion callback from the player to hook into. That would be a separate change.

Recreation is the other half. The activity does not read any saved state today, which is harmless only because everything it needs is in the intent. With a list, the intent holds only the starting index, so a recreation after the user pressed next twice would jump back to where the launch started. I override `onSaveInstanceState` to store `mIndex` under "playIndex". In `initViews` a present saved value overrides the intent's "index" and then goes through the same bounds check. I use a key distinct from the intent extra so nobody mistakes one for the other. Only the position is saved, not the lists, because the lists are immutable for the activity's lifetime and come back with the intent.

Two examples make the behaviour concrete. Take the download screen's current call with bit 2, name "Lesson 3" and vid "abc". Today `initViews` ends up with bit 2, vid "abc" and name "Lesson 3", and plays it. With the new code the list extras are absent, so the lists become ["abc"], ["Lesson 3"] and [2], and `mIndex` is 0. The current entry again gives bit 2, vid "abc" and name "Lesson 3", and the same calls run. Pressing media next gives a target of 1, which is not below the size 1, so the key falls through exactly as it does today.

Now take a list launch with vids ["a", "b", "c"], names ["One", "Two", "Three"], bits [1, 1, 2] and index 1. The activity starts on "b" titled "Two" at bit 1. Media next moves to index 2 and plays "c" at bit 2 with title "Three". A second media next returns false and falls through. If the activity is then recreated, the saved "playIndex" of 2 wins over the intent's 1, and it resumes on "c". If the same launch had bits [1, 1], the sizes would not match and the activity would fall back to a single null-vid entry, the same as today's behaviour with missing extras.

Comments have to follow. The file header describes a single video chosen by vid and bit, so I rewrite it to cover list launches, the media keys and the saved position. The comment above the extra reads in `initViews` now also explains the list rule. The `onKeyDown` doc gains the media-key behaviour. The single-video `launch` doc still holds as written.

A test should pin down several things. A single-video launch plays the given vid and bit unchanged. A list launch starts at the given index. Out-of-range indices clamp to 0. Mismatched list sizes fall back to the single-video extras. Media next and previous stop at the ends without consuming the key. The saved position beats the intent index after recreation. The existing flow that follows a download into this activity should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Plays one video full screen, chosen by the vid and bit values passed in the launch intent.
+ * Plays downloaded videos full screen. A launch either names one video by its vid and bit values,
+ * or passes a whole list of them with the position to start at; the media next and previous keys
+ * then step through the list, and the position survives activity recreation.
  * initViews reads the extras, sets up the player's look (play icon, no top bar, title, forced full
- * screen), then loads the video with setLocalVid and starts it. The lifecycle callbacks pass
+ * screen), then loads the current video with setLocalVid and starts it. The lifecycle callbacks pass
  * resume, pause, destroy and configuration changes on to the player. Back presses and key presses
  * go to the player first, and reach the default activity handling only when the player does not
  * take them. A UserPresenter is created, and onRequestResult handles request code 13120.
@@ -27,6 +29,8 @@
 import com.tellelor.venus.mvp.model.UserModel;
 import com.tellelor.venus.mvp.presenter.UserPresenter;
 
+import java.util.ArrayList;
+
 public class DownFullscreenPlayActivity extends XHBaseActivity {
     private int bit;
     private String vid;
@@ -34,6 +38,12 @@
     private int mUid;
     private int pauseWatch = 0;
     private UserPresenter mUserPresenter;
+    // The videos this activity can play, kept as three parallel lists. A single-video launch
+    // still fills them, each with one entry, so the rest of the code needs only one path.
+    private ArrayList<String> mVids;
+    private ArrayList<String> mNames;
+    private ArrayList<Integer> mBits;
+    private int mIndex;
     @BindView(R.id.video_player)
     XHPlayerView mPlayerView;
 
@@ -50,13 +60,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts with the entry at index of a list of downloaded videos. bits, names and vids are read
+     * as parallel lists, so entry i of each belongs to the same video. If the lists are missing,
+     * empty or of different sizes, initViews falls back to the single-video extras, and an index
+     * outside the list starts at the first entry.
+     */
+    public static void launch(Context context, int courseId, ArrayList<Integer> bits, ArrayList<String> names,
+                              ArrayList<String> vids, int index) {
+        Intent intent = new Intent(context, DownFullscreenPlayActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putIntegerArrayListExtra("bits", bits);
+        intent.putStringArrayListExtra("names", names);
+        intent.putStringArrayListExtra("vids", vids);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // bit falls back to 1 when the extra is absent. vid and name come back null when missing
-        // and are passed to the player unchanged.
-        bit = getIntent().getIntExtra("bit", 1);
-        vid = getIntent().getStringExtra("vid");
-        name = getIntent().getStringExtra("name");
+        // A list launch is used only when all three lists are present, non-empty and of equal size.
+        // Otherwise the single-video extras form a list of one: bit falls back to 1 when the extra
+        // is absent, and vid and name come back null when missing and are passed to the player
+        // unchanged.
+        mVids = getIntent().getStringArrayListExtra("vids");
+        mNames = getIntent().getStringArrayListExtra("names");
+        mBits = getIntent().getIntegerArrayListExtra("bits");
+        if (!isPlaylistUsable()) {
+            mVids = new ArrayList<>();
+            mNames = new ArrayList<>();
+            mBits = new ArrayList<>();
+            mVids.add(getIntent().getStringExtra("vid"));
+            mNames.add(getIntent().getStringExtra("name"));
+            mBits.add(getIntent().getIntExtra("bit", 1));
+        }
+        // A saved position wins over the one in the intent, so recreation keeps the current video.
+        mIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt("playIndex", mIndex);
+        }
+        if (mIndex < 0 || mIndex >= mVids.size()) {
+            mIndex = 0;
+        }
+        loadCurrentEntry();
         mUid = UserHelper.getInstance().getUserId();
         mUserPresenter = new UserPresenter(this, new UserModel());
         // All the configuration calls run before setLocalVid and start, so the player is fully set
@@ -69,6 +115,45 @@
 
         mPlayerView.setLocalVid(vid, bit);
         mPlayerView.start();
+    }
+
+    private boolean isPlaylistUsable() {
+        return mVids != null && mNames != null && mBits != null && !mVids.isEmpty()
+                && mVids.size() == mNames.size() && mVids.size() == mBits.size();
+    }
+
+    /**
+     * Copies the entry at mIndex into bit, vid and name. A null bit in the list falls back to 1,
+     * the same default as the single-video extra.
+     */
+    private void loadCurrentEntry() {
+        Integer entryBit = mBits.get(mIndex);
+        bit = entryBit != null ? entryBit : 1;
+        vid = mVids.get(mIndex);
+        name = mNames.get(mIndex);
+    }
+
+    /**
+     * Moves by step entries and plays the video there. Returns false and leaves playback alone
+     * when that would go past either end of the list.
+     */
+    private boolean playRelative(int step) {
+        int target = mIndex + step;
+        if (target < 0 || target >= mVids.size()) {
+            return false;
+        }
+        mIndex = target;
+        loadCurrentEntry();
+        mPlayerView.setTitle(name);
+        mPlayerView.setLocalVid(vid, bit);
+        mPlayerView.start();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playIndex", mIndex);
     }
 
     @Override
@@ -124,14 +209,21 @@
     }
 
     /**
-     * A key that handleVolumeKey accepts is consumed here. Any other key falls through to the
-     * default handling.
+     * A key that handleVolumeKey accepts is consumed here. The media next and previous keys are
+     * consumed when they move to another entry of the list. Any other key, or a media key at the
+     * end of the list, falls through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mPlayerView.handleVolumeKey(keyCode)) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && playRelative(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && playRelative(-1)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
